The landscape and portrait panel layouts each convert the same dp sizes to pixels on their own: album side, padding, caption strip and bottom padding. They also position the album frame and its caption with two copies of the same code. Only the bottom padding (60 dp against 80 dp) is meant to differ. Any future tweak to the album or caption in one orientation can silently drift from the other. The shared sizes and the album and caption placement should be defined once. The orientation-specific bottom padding should stay explicit, and every pixel value the panels receive today in either orientation should stay the same.

Today `layoutLandscapePanels` and `layoutPortraitPanels` each start by reading `camera.getDensityScale()` into `dpToDp`. Each then derives `dShadowWidth`, `dBigAlbumHeight`, `padding`, `dPlayButtonsHeight` and `itemSelector_BOTTOM_PADDING` with identical expressions. The one exception is the last value, which multiplies 60 in landscape and 80 in portrait. After that, both methods run two identical blocks. The first sets the album frame's margins to (padding, padding) and its size to album plus one shadow pixel. The second gives the caption a width of album minus 2, the strip height, and a top margin of padding + album − strip. Only the landscape copy carries the explanatory comments. The portrait copy is the bare code.

That is the weakness. Nothing checks that the two copies agree, yet the portrait doc comment promises that the frame and caption are "sized the same way". If someone changes the album side to 220 dp or moves the caption in one method, the other orientation keeps the old geometry. On rotation the album then visibly jumps. The fact that only one copy is commented makes it even more likely that a change lands in only one place.

My plan is to keep the dp-to-pixel conversion in one small private nested holder, built from the camera and an orientation-specific bottom padding in dp. The album and caption placement moves into one private static helper that takes the frame view, the caption view and that holder. The two bottom paddings become named private constants next to the other fields. That keeps the only intentional difference between the orientations stated once and side by side, instead of buried as 60 and 80 inside two conversion lines.

Several other designs suggest themselves. One is a single layout method with an orientation flag. I reject it because the public entry points are called separately by name from `PlaneHandler`, with an activity and the scene's camera. Beyond the album, the two methods also do genuinely different things. Landscape pads the play panel from `screenWidth / 2` and places the landscape buttons under the album. Portrait hides the sliding panel with `slidingPanel.a(false, false)`. Folding all of that into branches would hide the structure rather than clarify it.

Another option is moving the sizes into dimension resources. That needs new resource files outside this class, and it changes how truncation happens. Today every size is `(int)(dp * density)`, a plain truncation, and I want that arithmetic kept exactly. Renaming every use of `padding`, `dBigAlbumHeight` and `itemSelector_BOTTOM_PADDING` in the list, right-panel and button code is a third option. It would be noisy without adding safety. Instead, each method binds those three locals from the shared holder, so the remaining orientation-specific arithmetic reads exactly as before.

The holder computes the album side as `(int)(200 * dpToDp)`, padding as `(int)(5 * dpToDp)` and the strip as `(int)(35 * dpToDp)`. The bottom padding is `(int)(bottomPaddingDp * dpToDp)`, where the int argument is 60 or 80. An int times a float is promoted to float exactly as the literal was, so the truncated results match the old lines bit for bit. The shadow width stays a fixed 1 pixel. The album helper sets the frame margins to (padding, padding) and its width and height to shadow + album. It sets the caption to album − 2 by strip height, with margins of padding + 1 and padding + album − strip. These are the same expressions as before, now in one place, and the landscape comments move with them.

Now a worked example at density 2. Before and after, the album side is 400, padding 10 and the strip 70. The frame is 401 × 401 at (10, 10). The caption is 398 × 70 with a top margin of 10 + 400 − 70 = 340. Landscape bottom padding is `(int)(60 * 2)` = 120 and portrait is 160. In landscape the list panel's left padding is still 10 + 400 = 410. The right panel's left padding is 10 + 400 + 400 = 810. The buttons sit at a top margin of 410 with width 400. In portrait the list panel is padded (10, 410, 0, 160) and the right panel starts at 410.

A fractional density exercises truncation. At density 1.5 the album is 300, padding `(int)7.5` = 7 and the strip `(int)52.5` = 52. The frame is 301 × 301. The caption is 298 wide with a top margin of 7 + 300 − 52 = 255. The bottom padding is 90 in landscape and 120 in portrait. The new code produces the same numbers, because each size is still truncated individually before any addition. It does not round a sum.

`dSongListRightMargin` is deliberately left out of the shared holder. It scales by `camera.getScreenScale()` rather than the density, and only landscape uses it. Putting it in the holder would imply it is a density-based shared size, which it is not. Its existing comment already says so, and it stays in the landscape method beside the play-panel code that uses it.

Because the album helper receives the already-looked-up views, the lookup lines for `max_album_text` and `max_album_frame` stay where they are in both methods. The doc comment's warning that every lookup is used without a null check remains accurate. A missing id still ends in a `NullPointerException`, only now raised from inside the helper rather than inline. The `RelativeLayout.LayoutParams par` local becomes unused in both methods once the album code leaves them, so I drop it. The helper declares its own.

The public signatures of `layoutLandscapePanels` and `layoutPortraitPanels` do not change, so `PlaneHandler` still calls both with the activity and camera as it does now. `onCreate`'s choice between them on `camera.getOrientation() == 2` is also untouched. The order of side effects within each method is the same: album frame, caption, then the panels. In portrait, the slider hide still comes between the caption and the list panel. The old blocks wrote to separate views' layout params, and nothing reads them back in between, so this ordering is not load-bearing anyway.

The holder and helper are private. No subclass such as `MainScene` needs them today, and keeping them private avoids widening the class's surface just to remove duplication. The two constants are private for the same reason.

A test should pin the pixel values, not the structure. Drive both layout methods at densities 1.5 and 2 against a layout containing the expected ids. Then assert that the frame is 301 × 301 and 401 × 401 at (7, 7) and (10, 10), and that the caption's width, height and top margin match 298/52/255 and 398/70/340. Assert that these album and caption values are identical between the landscape and portrait calls. A separate assertion should check the bottom padding, 90 against 120 and 120 against 160, on the list and right panels. The landscape right panel's left padding should be checked at 810 at density 2, so the two-column offset is not lost.

@@ -83,6 +83,11 @@
 	protected float savedZoom;
 	protected SurfaceScrollTracker scrollController;
 	
+	/** Bottom padding, in dp, under the list and right panels in landscape. */
+	private static final int LANDSCAPE_BOTTOM_PADDING_DP = 60;
+	/** Bottom padding, in dp, under the list and right panels in portrait. */
+	private static final int PORTRAIT_BOTTOM_PADDING_DP = 80;
+	
 	/**
 	 * Reads the raw display size, then takes a 25 dp status bar, rounded up to whole pixels, off
 	 * the height. At density 1.5 on an 800 px tall display, statusBarHeight = ceil(37.5) = 38 and
@@ -181,6 +186,54 @@
 	}
 	
 	/**
+	 * Pixel sizes shared by the landscape and portrait layouts. Each dp value is multiplied by the
+	 * camera's density scale and truncated on its own, so both orientations agree on the album
+	 * side, padding and caption strip and differ only in the bottom padding passed in.
+	 */
+	private static final class PanelMetrics
+	{
+		/** One extra pixel around the album frame for its shadow. */
+		final int shadowWidth = 1;
+		final int bigAlbumHeight;
+		final int padding;
+		final int playButtonsHeight;
+		final int bottomPadding;
+		
+		PanelMetrics(MotionTarget camera, int bottomPaddingDp)
+		{
+			float dpToDp = camera.getDensityScale();
+			bigAlbumHeight = (int)(200 * dpToDp);
+			padding = (int)(5 * dpToDp);
+			playButtonsHeight = (int)(35 * dpToDp);
+			bottomPadding = (int)(bottomPaddingDp * dpToDp);
+		}
+	}
+	
+	/**
+	 * Sizes the album frame and its caption, which sit in the same place in both orientations.
+	 */
+	private static void layoutAlbum(ImageViewImp currentAlbum_frame,
+			FontTextView textCurrentAlbum, PanelMetrics metrics)
+	{
+		RelativeLayout.LayoutParams par;
+		
+		par = (RelativeLayout.LayoutParams)currentAlbum_frame.getLayoutParams();
+		par.setMargins(metrics.padding, metrics.padding, 0, 0);
+		// One extra pixel for the shadow: at density 2 the frame is 401 x 401, placed at (10,
+		// 10).
+		par.width = metrics.shadowWidth + metrics.bigAlbumHeight;
+		par.height = metrics.shadowWidth + metrics.bigAlbumHeight;
+		
+		par = (RelativeLayout.LayoutParams)textCurrentAlbum.getLayoutParams();
+		par.width = metrics.bigAlbumHeight - 2;
+		par.height = metrics.playButtonsHeight;
+		// Puts the caption along the bottom edge of the album: its top margin is padding +
+		// album - strip, 10 + 400 - 70 = 340 at density 2.
+		par.setMargins(metrics.padding + 1, metrics.padding
+				+ metrics.bigAlbumHeight - metrics.playButtonsHeight, 0, 0);
+	}
+	
+	/**
 	 * Static and driven only by its arguments, so any activity whose layout has these ids can call
 	 * it. Every lookup is cast and used without a null check, so each id must be present. Sizes
 	 * are dp values turned into pixels by the density scale and truncated: at density 2 the album
@@ -197,43 +250,21 @@
 				.findViewById(R.id.max_album_text);
 		ImageViewImp currentAlbum_frame = (ImageViewImp)context
 				.findViewById(R.id.max_album_frame);
-		RelativeLayout.LayoutParams par;
-		
 		LinearLayout landscapeButtons = (LinearLayout)context
 				.findViewById(R.id.landscape_buttons);
 		FrameLayout playLandscapePanel = (FrameLayout)context
 				.findViewById(R.id.panel_play_landscape);
 		
-		float dpToDp = camera.getDensityScale();
-		
-		final int dShadowWidth = 1;
-		final int dBigAlbumHeight = (int)(200 * dpToDp);
-		
-		final int padding = (int)(5 * dpToDp);
-		final int dPlayButtonsHeight = (int)(35 * dpToDp);
-		final int itemSelector_BOTTOM_PADDING = (int)(60 * dpToDp);
+		final PanelMetrics metrics = new PanelMetrics(camera,
+				LANDSCAPE_BOTTOM_PADDING_DP);
+		final int dBigAlbumHeight = metrics.bigAlbumHeight;
+		final int padding = metrics.padding;
+		final int itemSelector_BOTTOM_PADDING = metrics.bottomPadding;
 		
 		// Scaled by the camera's screen scale, not by density like the other sizes.
 		final int dSongListRightMargin = (int)(55 * camera.getScreenScale());
 		
-		{
-			par = (RelativeLayout.LayoutParams)currentAlbum_frame
-					.getLayoutParams();
-			par.setMargins(padding, padding, 0, 0);
-			// One extra pixel for the shadow: at density 2 the frame is 401 x 401, placed at (10,
-			// 10).
-			par.width = dShadowWidth + dBigAlbumHeight;
-			par.height = dShadowWidth + dBigAlbumHeight;
-		}
-		{
-			par = (RelativeLayout.LayoutParams)textCurrentAlbum.getLayoutParams();
-			par.width = dBigAlbumHeight - 2;
-			par.height = dPlayButtonsHeight;
-			// Puts the caption along the bottom edge of the album: its top margin is padding +
-			// album - strip, 10 + 400 - 70 = 340 at density 2.
-			par.setMargins(padding + 1, padding + dBigAlbumHeight
-					- dPlayButtonsHeight, 0, 0);
-		}
+		layoutAlbum(currentAlbum_frame, textCurrentAlbum, metrics);
 
 		{
 			// In landscape the list column sits to the right of the album: left padding 410 at
@@ -289,33 +320,16 @@
 				.findViewById(R.id.max_album_text);
 		ImageViewImp currentAlbum_frame = (ImageViewImp)context
 				.findViewById(R.id.max_album_frame);
-		RelativeLayout.LayoutParams par;
 		Panel slidingPanel = (Panel)context
 				.findViewById(R.id.slider_play_landscape);
 		
-		float dpToDp = camera.getDensityScale();
-		
-		final int dShadowWidth = 1;
-		final int dBigAlbumHeight = (int)(200 * dpToDp);
-		
-		final int padding = (int)(5 * dpToDp);
-		final int dPlayButtonsHeight = (int)(35 * dpToDp);
-		final int itemSelector_BOTTOM_PADDING = (int)(80 * dpToDp);
-		
-		{
-			par = (RelativeLayout.LayoutParams)currentAlbum_frame
-					.getLayoutParams();
-			par.setMargins(padding, padding, 0, 0);
-			par.width = dShadowWidth + dBigAlbumHeight;
-			par.height = dShadowWidth + dBigAlbumHeight;
-		}
-		{
-			par = (RelativeLayout.LayoutParams)textCurrentAlbum.getLayoutParams();
-			par.width = dBigAlbumHeight - 2;
-			par.height = dPlayButtonsHeight;
-			par.setMargins(padding + 1, padding + dBigAlbumHeight
-					- dPlayButtonsHeight, 0, 0);
-		}
+		final PanelMetrics metrics = new PanelMetrics(camera,
+				PORTRAIT_BOTTOM_PADDING_DP);
+		final int dBigAlbumHeight = metrics.bigAlbumHeight;
+		final int padding = metrics.padding;
+		final int itemSelector_BOTTOM_PADDING = metrics.bottomPadding;
+		
+		layoutAlbum(currentAlbum_frame, textCurrentAlbum, metrics);
 
 		// Hide slider play landscape
 		slidingPanel.a(false, false);
